Channel names carrying a feed number are left uncategorized. "espn2", "hbo2" or "fox5" all come back with no category, because the keyword runs straight into a digit and the closing word-boundary check fails. Only a single trailing "s" is tolerated today. Playlists are full of such numbered variants, so they end up in no group at all.

I'd like an opt-in way to accept a run of digits right after a keyword, and after its plural "s", when categorizing. A letter glued on after the digits should still prevent the match. Callers that don't opt in must get exactly what they get now.

Today findCategory lowercases the name with Locale.ROOT and walks the categories in list order. For every keyword it tries each occurrence in the name. An occurrence counts when the character before it is a word boundary and one of two things holds after it. Either the position right after the keyword is a boundary, or that position holds an 's' and the position after the 's' is a boundary. isWordBoundary treats any letter or digit as a non-boundary, so a digit directly after a keyword kills the match. The comment in the loop says so in so many words: for "espn2" the hit "espn" fails because '2' is a digit and not an 's'.

That rule is right for keywords buried inside longer words, but feed numbers are a common pattern. "hbo2", "tsn3", "fox5" and "nbc4" all fall through every category. The comment frames the "espn2" rejection as the documented behaviour, and ParseSink calls findCategory(group) and then findCategory(name) and probably relies on the current results. So I don't want to change what the one-argument method returns. I'll add the new behaviour as an option. The existing findCategory(String) keeps its signature and delegates to a new findCategory(String, boolean allowNumberSuffix) with false. Both calls in ParseSink still compile and still get the same category. A caller that wants numbered feeds grouped passes true.

The mechanism is a small helper, skipDigits. It returns the index just past a run of digits starting at a given position, or that position itself when there is no digit there. It uses Character.isDigit, which matches the Character.isLetterOrDigit test in isWordBoundary, so whatever counts as a digit there is also what gets skipped. In the loop, the closing position becomes end. It equals length, or skipDigits(lowerCase, length) when the option is on. The boundary test then runs on end. When no digit follows, skipDigits returns length unchanged, so the option costs nothing for names without digits.

The plural branch gets the same treatment. After the 's', i = length + 1 is advanced past any digits when the option is on, and only then checked. That way "cartoons2" is handled like "cartoon2". I also thought about making the digit check a separate third alternative beside the plain and plural checks. Folding it into the two positions that are already tested is shorter, and it keeps the structure the loop already has. The left boundary is untouched, so "2espn" still fails exactly as before. The feature is about suffixes only.

Here is a worked example, "ESPN2". It lowercases to "espn2". Under the present lines, "espn" is found at index 0 and length is 4. Position -1 is a boundary, position 4 is '2', which is neither a boundary nor an 's', and there is no later occurrence. The remaining Sports keywords and the other categories don't hit, so the result is null. With allowNumberSuffix true, skipDigits(lowerCase, 4) returns 5. That is the string length, so isWordBoundary is true and the result is Sports. With the option false, end stays 4 and the result is still null.

A second example is "fox5". Without the option, nothing in Sports, News, Kids or Movies matches, and Local's "fox" ends at index 3 on '5', so the result is null. With the option, end becomes 4, which is a boundary, so the result is Local.

The rule that something glued on after the digits still blocks the match falls out naturally. For "espn2hd", skipDigits stops at index 5 on 'h'. That is a letter, so not a boundary, and the occurrence is rejected. "espn2 hd" has a space at 5 and matches. The option does have a cost. Keywords that already end in a digit can now swallow more digits, so "f12" would count as a hit on "f1" and map to Sports. I accept that because the flag is opt-in. Priority order is not affected either way. "fox5 news" still resolves to News under both settings, because News is tried before Local and "news" matches cleanly.

Some comments need updating. The class header needs a sentence about the opt-in digit suffix so it doesn't describe the matching rule incompletely. The "espn2" comment in the loop is only true when the option is off, so it gets reworded to say both halves. The one-argument method gets a short javadoc pointing at the two-argument form and stating that numbered suffixes stay rejected there.

Tests should pin down several cases. findCategory("espn2") stays null, while findCategory("espn2", true) is Sports. "hbo2" with the option is Movies. "fox5" with the option is Local. "espn2hd" stays null even with the option. "cartoons2" with the option is Kids, which goes through the plural branch. "2espn" is null either way. "fox5 news" is News either way. They should also check that existing results like "Fox News" giving News and "cartoons" giving Kids are identical under both overloads.

@@ -3,6 +3,8 @@
  * null when nothing matches. Categories are tried in list order and the first keyword hit wins, so
  * "Fox News" lands in News before Local's "fox" is tried. A keyword counts only when both sides
  * fall on a non-alphanumeric character or the string's edge, with one trailing "s" also allowed.
+ * Callers may opt in to also accepting a run of digits after the keyword (and after its plural
+ * "s"), so numbered feeds such as "espn2" or "fox5" are categorized too.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         return false;
     }
 
+    /**
+     * Returns the position just past a run of digits starting at {@code i}, or {@code i} itself
+     * when no digit is there.
+     */
+    private static int skipDigits(String str, int i) {
+        int j = i;
+        while (j >= 0 && j < str.length() && Character.isDigit(str.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
     static {
         // List order sets priority: Sports, then News, Kids, Movies and Local.
         CountryEntry countryEntry = CountryEntry.Sports;
@@ -35,7 +49,20 @@
         CATEGORIES = ListFactory.listOf(new Pair2[]{pair2, pair22, pair23, pair24, pair25});
     }
 
+    /**
+     * Same as {@link #findCategory(String, boolean)} with numbered suffixes rejected, so "espn2"
+     * stays unmatched.
+     */
     public static CountryEntry findCategory(String str) {
+        return findCategory(str, false);
+    }
+
+    /**
+     * When {@code allowNumberSuffix} is true, a keyword may be followed by a run of digits before
+     * the closing boundary, so "espn2" maps to Sports and "fox5" to Local. Digits glued to a
+     * further letter, as in "espn2hd", still fail.
+     */
+    public static CountryEntry findCategory(String str, boolean allowNumberSuffix) {
         boolean z;
         if (!(str == null || StringUtils2.isBlank(str))) {
             Locale locale = Locale.ROOT;
@@ -51,9 +78,14 @@
                     while (k0 >= 0) {
                         int length = str2.length() + k0;
                         if (isWordBoundary(lowerCase, k0 - 1)) {
-                            // For "espn2" the hit "espn" fails here, because '2' is a digit and
-                            // not an 's', so that occurrence is rejected.
-                            if (isWordBoundary(lowerCase, length)) {
+                            // Without allowNumberSuffix, for "espn2" the hit "espn" fails here,
+                            // because '2' is a digit and not an 's', so that occurrence is
+                            // rejected. With it, the digits are skipped before the check.
+                            int end = length;
+                            if (allowNumberSuffix) {
+                                end = skipDigits(lowerCase, length);
+                            }
+                            if (isWordBoundary(lowerCase, end)) {
                                 return countryEntry;
                             }
                             // also accept a plural "s" right after the keyword
@@ -70,6 +102,10 @@
                             // after it, so the name maps to Kids.
                             if (z) {
                                 int i = length + 1;
+                                // "cartoons2" is a plural followed by a feed number
+                                if (allowNumberSuffix) {
+                                    i = skipDigits(lowerCase, i);
+                                }
                                 if (isWordBoundary(lowerCase, i)) {
                                     return countryEntry;
                                 }
